Each coupon row and the final row handle selection in two places each, the checkbox click and the row-area click. All four listeners repeat the same state update and callback, and two of them spell out a checked/unchecked flip by hand. Make every selection path go through one shared step so the behaviour cannot drift between row kinds.

Today getView wires four click listeners. The coupon row's checkbox and the final row's checkbox both write `((CheckBox) v).isChecked()` into `couponsList.get(position).isChecked` and then call `onCouponListener.onClick(position)`. The two row-area listeners, on `ll_coupon` and `ll_un_use`, first flip the box with an if/else around `setChecked(false)` / `setChecked(true)`. They then repeat the same assignment and callback. That makes four copies of one rule. The comment on the coupon row already says the row and the box must "lead to the same isChecked update and callback", and nothing in the code enforces it. A later change to what happens on selection would have to be made four times.

I want one private method that takes the position and the new checked state, stores it on the list entry and notifies the listener. Every listener will call it. For the hand-written flip I will use `toggle()`, which CheckBox inherits from CompoundButton. It inverts the checked state, so the if/else is unnecessary. I am not merging the two holder types or the two switch branches. The branches differ in the layout they use, the views they bind and the checked test (`id > 0` versus `id >= 0`). Folding them together would blur a difference that is deliberate.

The order of effects stays the same. The box is toggled first, then `isChecked` is read from it, then the listener is called, so the listener still sees the updated field. For a box clicked directly, the framework has already toggled it, and the value read from `v` is passed through unchanged. Take a coupon row whose box shows unchecked and whose row area is clicked. Today the else branch sets it checked, `isChecked` becomes true and `onClick(position)` fires. With the shared step, `toggle()` checks it, true is passed in, the field becomes true and the same callback fires. Clicking the final row's box when it shows checked gives `isChecked` false and a callback for that position, both now and afterwards.

Nothing outside the adapter changes. The constructor, `OnCouponListener` and the callback arguments stay as they are, so the popup window code building this adapter is unaffected. A test should click the row area and the checkbox on both row kinds and assert the same `isChecked` value and listener position for each.

@@ -159,8 +159,7 @@
 
                         // The box has already toggled itself when the click arrives, so its
                         // current state is the new one.
-                        couponsList.get(position).isChecked = ((CheckBox) v).isChecked();
-                        onCouponListener.onClick(position);
+                        recordChoice(position, ((CheckBox) v).isChecked());
                     }
                 });
                 // Copied into a final local because the anonymous listener can capture only
@@ -172,13 +171,8 @@
                     public void onClick(View v) {
                         // A click on the row area toggles the box by hand, so the row and the box
                         // itself lead to the same isChecked update and callback.
-                        if (finalCouponHolder.cbx_item.isChecked()) {
-                            finalCouponHolder.cbx_item.setChecked(false);
-                        } else {
-                            finalCouponHolder.cbx_item.setChecked(true);
-                        }
-                        couponsList.get(position).isChecked = finalCouponHolder.cbx_item.isChecked();
-                        onCouponListener.onClick(position);
+                        finalCouponHolder.cbx_item.toggle();
+                        recordChoice(position, finalCouponHolder.cbx_item.isChecked());
                     }
                 });
 
@@ -197,22 +191,15 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (finalItemHolder.cbx_item.isChecked()) {
-                            finalItemHolder.cbx_item.setChecked(false);
-                        } else {
-                            finalItemHolder.cbx_item.setChecked(true);
-                        }
-                        couponsList.get(position).isChecked = finalItemHolder.cbx_item.isChecked();
-                        onCouponListener.onClick(position);
+                        finalItemHolder.cbx_item.toggle();
+                        recordChoice(position, finalItemHolder.cbx_item.isChecked());
                     }
                 });
                 itemHolder.cbx_item.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        couponsList.get(position).isChecked = ((CheckBox) v).isChecked();
-                        onCouponListener.onClick(position);
-
+                        recordChoice(position, ((CheckBox) v).isChecked());
                     }
                 });
                 break;
@@ -220,6 +207,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Stores the new selection state of the row at position and reports it to the listener, the
+     * same way for a click on the box and a click on the row area.
+     */
+    private void recordChoice(int position, boolean checked) {
+        couponsList.get(position).isChecked = checked;
+        onCouponListener.onClick(position);
     }
 
     class ViewHolder {
